Switching a group panel between the overview and the single-member view at runtime is unreliable. After the switch, and after turning on agent GUI integration, the panel is neither laid out again nor repainted, so a panel already on screen can keep a stale layout. While the panel is in member mode, selection changes are still applied to the off-screen sub-systems area. On return to the overview, the tab shown does not match the current selection. The overview should always reflect the selection model, and mode changes should show up at once.

The panel has two layouts, both built by setComponentsForUseCase. The overview puts the toolbar in the north, the split pane with the tree and the tabbed pane in the center, and the status bar in the south. Member mode shows only the MainPanel for the group's technical system. setIsGroupMemberPanel calls the builder directly, and setAgentGuiIntegrated takes the status bar out. In every one of these paths the method ends with plain add and remove calls on a panel that may already be showing.

Swing's add and remove only invalidate the container. Nothing asks the layout manager to run again or the panel to repaint. A panel that is switched after it has been realised therefore keeps the bounds of its old children until something unrelated triggers a layout. The new center component can sit at zero size, and the removed toolbar can leave a gap. The fix is the standard pair of revalidate and repaint after the component set changes. I put that pair in one small private helper so the builder and setAgentGuiIntegrated call the same thing.

The second problem is in update. When a SelectionNotification arrives, the current code calls setSelectedTechnicalSystem whatever the mode. Only the tab switch is guarded by isGroupMemberPanel. In member mode the sub-systems split pane is off screen, because it lives inside the tabbed pane and that tabbed pane is not part of this panel's layout then. Even so, it gets a new bottom component. For a selected member, that component comes from getGroupController().getVisualisation(gm), and setBottomComponent gives it a new parent. A Swing component has only one parent, so if that visualisation is shown somewhere else, which is probably the case for member panels, it is pulled into an invisible pane. At best the work is wasted.

The third problem follows from that guard. The tab switch is skipped in member mode, and nothing makes up for it later. Here is an example. In the overview the user selects member X, so tab 1 shows X. The panel is switched to member mode, and then the selection is cleared, so both the notification and the model are null. Today the hidden split pane gets the empty panel, and the tab index stays at 1. Switching back to the overview then shows the Sub-Systems tab with the empty "Add Technical System" panel. In the same situation in overview mode, update would have selected tab 0. The view now depends on which mode the panel was in when the notification came.

My approach is to stop touching the sub-systems view in member mode and to catch up on the way back. update keeps deciding relevance exactly as it does now. A notification matters if it is a clearing one, meaning a null in the notification together with no member in the selection model, or if it carries a GroupMember. Anything else returns without effect, as before. For a relevant notification in overview mode, the panel shows the member, or the empty panel, and selects tab 1 or tab 0. For a relevant notification in member mode, it only records in a new field that the sub-systems view is outdated.

The catching up goes at the end of setComponentsForUseCase, after the center component is added. If the panel is in overview mode and the flag is set, it reads getGroupController().getSelectionModel().getSelectedGroupMember() and shows that member, or the empty panel when it is null. The flag is then cleared inside the shared method that does the showing. Using the model as the source of truth is deliberate. Several notifications may arrive while in member mode, and only the final state matters. The model holds that state, and replaying the last notification would not.

Showing and tab selection now happen in one private method, used by both update and the catch-up. It calls setSelectedTechnicalSystem, selects tab 0 for null and tab 1 otherwise, and clears the flag. This keeps the tab indexes in one place next to the pane swap, so the two paths cannot drift apart. The existing comment in getJTabbedPaneMain already says update relies on those indexes, and the shared method is called from update, so that comment stays true.

I considered the simpler choice of re-synchronising on every switch back to the overview, without a flag. That would change behaviour for callers who only toggle the mode. The program test switches to member mode and back and then checks that tab 0 holds the MainPanel again. An unconditional sync would also reset the user's tab and call getVisualisation on every toggle. With the flag, a round trip with no selection change in between does nothing extra. initialize builds the overview with the flag still false, so construction behaves as it does today.

I also considered keeping the old immediate update in member mode and adding only the tab correction on return. That would keep moving the member's visualisation into a hidden pane, which is the more serious half of the problem. I rejected it for that reason.

Once the tab is reset, the old comment in update is no longer true. It says calling the tabbed pane getter in member mode would build it for nothing, but that branch is gone. The comment explaining when the empty panel is shown stays, since it still describes the relevance rules. The comment in setIsGroupMemberPanel about rebuilding "at once" now also says that the overview catches up with the selection. The comment in setAgentGuiIntegrated about the status bar stays correct, because the builder still adds it only when isAgentGuiIntegrated is false.

Here is the first example again under the new code. X is selected in the overview, so tab 1 shows X. The panel switches to member mode, and the center becomes the MainPanel with tab 0 set to null. The selection is then cleared. update sees a clearing notification, and because the panel is in member mode it only sets the flag. The hidden split pane still holds X's visualisation. On the switch back, tab 0 gets its MainPanel again, the center becomes the overview split pane, and the catch-up reads a null member. It puts the empty panel in the bottom pane and selects tab 0, then the panel is revalidated and repainted. The result is what the overview would have shown had the clear happened there.

Now a second example. In member mode, member Y is selected, then member Z. Each notification only sets the flag, so getVisualisation is not called at all. On return, the model reports Z. The bottom pane shows Z's visualisation, tab 1 is selected, and the divider location is kept by the existing save and restore in setSelectedTechnicalSystem. Y's visualisation is never requested by this panel. A notification carrying some other object, in either mode, still changes nothing and leaves the flag as it was.

A test should pin down three things. A round trip between modes with no selection change must leave tab 0 holding the same MainPanel, and the selected tab must not change. A selection cleared in member mode must, after returning, leave the empty panel as the bottom component and select tab 0. A member selected in member mode must not reach the sub-systems split pane until the overview is restored, and must then be shown with tab 1 selected. Each of these should be run on the event dispatch thread, as the existing program test already does.

@@ -79,6 +79,9 @@
 	private JPanel jPanelEmptyTechnicalSystemGroup;
 	private JButton jButtonAddTechnicalSystem;
 	
+	/** True, if a selection change arrived in member mode and the sub-systems view has to catch up on it. */
+	private boolean isSubSystemViewOutdated;
+	
 	
 	/**
 	 * Instantiates a new group main panel.
@@ -168,6 +171,8 @@
 		// mode leaves it out.
 		this.remove(this.getStatusBar());
 		this.isAgentGuiIntegrated = true;
+		// The panel may already be on screen, so the removal has to be laid out and painted.
+		this.refreshLayout();
 	}
 	/**
 	 * Returns whether the MainPanel is used in an Agent GUI.
@@ -256,6 +261,24 @@
 			this.remove(this.getStatusBar());
 		}
 		this.add(jComponentCenter, BorderLayout.CENTER);
+		
+		// --- Catch up on selections missed in member mode -
+		if (this.isGroupMemberPanel()==false && this.isSubSystemViewOutdated==true) {
+			// Several notifications may have been skipped; the selection model holds the final state.
+			GroupMember selectedGroupMember = this.getGroupController().getSelectionModel().getSelectedGroupMember();
+			this.showGroupMemberInSubSystemView(selectedGroupMember);
+		}
+		this.refreshLayout();
+	}
+	
+	/**
+	 * Lays out and repaints this panel after components were added or removed.
+	 * Add and remove only invalidate the container, which is not enough for a
+	 * panel that is already on screen.
+	 */
+	private void refreshLayout() {
+		this.revalidate();
+		this.repaint();
 	}
 	// --------------------------------------------------
 	// --- From here, all GUI elements and controllers --
@@ -270,7 +293,8 @@
 	public void setIsGroupMemberPanel(boolean isGroupMemberPanel) {
 		this.isGroupMemberPanel = isGroupMemberPanel;
 		// Rebuilds the layout at once: member mode shows only the MainPanel, overview shows
-		// toolbar, split pane and status bar.
+		// toolbar, split pane and status bar. On return to the overview, the sub-systems view
+		// catches up with selection changes that arrived in member mode.
 		this.setComponentsForUseCase();
 	}
 	/**
@@ -499,6 +523,23 @@
 		int divLocation = this.getJSplitPaneSubSystems().getDividerLocation();
 		this.getJSplitPaneSubSystems().setBottomComponent(displayComponent);
 		this.getJSplitPaneSubSystems().setDividerLocation(divLocation);
+	}
+	
+	/**
+	 * Shows the specified group member in the sub-systems view and selects the tab that
+	 * displays it. With null, the empty panel with the add button is shown and the
+	 * system definition tab is selected. Only to be used in overview mode.
+	 *
+	 * @param groupMember the group member to show, may be null
+	 */
+	private void showGroupMemberInSubSystemView(GroupMember groupMember) {
+		this.setSelectedTechnicalSystem(groupMember);
+		if (groupMember==null) {
+			this.getJTabbedPaneMain().setSelectedIndex(0);
+		} else {
+			this.getJTabbedPaneMain().setSelectedIndex(1);
+		}
+		this.isSubSystemViewOutdated = false;
 	}
 
 	/**
@@ -560,22 +601,25 @@
 			// The empty panel is shown only if the model also has no selected member. A null in
 			// the notification alone does not clear the view. Objects that are neither null nor a
 			// GroupMember are ignored.
-			if (sn.getSelectedObject()==null && this.getGroupController().getSelectionModel().getSelectedGroupMember()==null) {
-				this.setSelectedTechnicalSystem(null);
-				// The tabbed pane is only on screen in overview mode. Calling its getter in member
-				// mode would just build it for nothing.
-				if (this.isGroupMemberPanel()==false) {
-					this.getJTabbedPaneMain().setSelectedIndex(0);
-				}
-				
-			} else if (sn.getSelectedObject() instanceof GroupMember) {
-				GroupMember gm = (GroupMember) sn.getSelectedObject();
-				this.setSelectedTechnicalSystem(gm);
-				if (this.isGroupMemberPanel()==false) {
-					this.getJTabbedPaneMain().setSelectedIndex(1);
-				}
-				
-			}
+			boolean isClearSelection = sn.getSelectedObject()==null && this.getGroupController().getSelectionModel().getSelectedGroupMember()==null;
+			boolean isMemberSelection = sn.getSelectedObject() instanceof GroupMember;
+			if (isClearSelection==false && isMemberSelection==false) {
+				return;
+			}
+			
+			if (this.isGroupMemberPanel()==true) {
+				// In member mode the sub-systems view is off screen. Changing it now would put the
+				// member's visualisation into a hidden pane, so the change is applied on return
+				// to overview mode.
+				this.isSubSystemViewOutdated = true;
+				return;
+			}
+			
+			GroupMember gm = null;
+			if (isMemberSelection==true) {
+				gm = (GroupMember) sn.getSelectedObject();
+			}
+			this.showGroupMemberInSubSystemView(gm);
 			
 		}
 
